The recent-entries list always captions a room with "最近加入" and a user with "最近联系". A screen that wants the same rows for another purpose, such as a list of suggested rooms and users, cannot change that wording or drop it, so its rows would claim a visit that may never have happened. Let the screen that creates the list choose the caption for rooms and the caption for users independently, including having no caption for either kind, with no empty gap left where it was. Screens that ask for nothing special must keep today's captions.

The rows know two kinds of entry, and each branch of the binding code ends by writing a fixed string into `tvContent`: "最近加入" in the room branch and "最近联系" in the other. Nothing outside the row can influence that. The adapter's constructor takes only a `Context` and an `OnItemClickListener`, and `setViewHolder` passes on just the context, the binding and the callback. So the caption is the one part of the row that states why the entry is listed, and it is also a part that the creating screen has no say in.

The need follows from what those strings mean. They say "recently joined" and "recently contacted", which is right for a history list and wrong for nearly anything else. The rest of the row, an image and a name, carries no such claim and would serve a suggestion or search list equally well. Copying the adapter to change two literals would duplicate all the image switching for no gain.

I want the choice to be made once, when the adapter is created, and to hold for every row. A second constructor with a room label and a user label does that. The present constructor stays with its signature and delegates with the two current strings, held as constants, so a screen that uses it gets the same captions. I prefer this to setters: a setter called after rows are on screen would need a rebind to take effect, and there is no sign that any screen needs to change the wording midway.

Another route would be to ask the listener for a caption per entry. That is more flexible, but `OnItemClickListener` is about taps, and giving it a display duty would mix two concerns. Captions that depend on the kind of row are exactly what the existing branches support, so two strings are enough. Plain strings also let a screen pass something it has built or loaded from resources itself.

For "no caption" I use null. Merely passing null to `setText` would blank the text while the view still took part in layout, leaving the gap the request rules out. So a null label has to set `tvContent` to `GONE`. An empty string stays an ordinary label: it is shown as empty text and keeps its space, which gives a screen a way to hold row heights equal if it wants that. I document null as the value that hides.

Hiding brings in recycling. A screen may hide the caption for users and keep it for rooms, and one holder can be bound first to a user and later to a room. If the code only ever set `GONE`, that room row would come up without its caption. Both outcomes therefore have to set the visibility explicitly, just as both branches already do for `ivRoom` and `ivAvatar`. I put this in one small method in the holder, `showLabel`, so that the two branches cannot drift apart on it.

Some examples. Take a room entry in an adapter created with the labels "推荐房间" and null. Today there is no way to pass those, and the row reads "最近加入"; under the new lines `showLabel` receives "推荐房间", sets it and makes the view visible. A user entry in the same adapter reads "最近联系" today; under the new lines the label is null, so `tvContent` becomes `GONE` and only the name is left beside the avatar. With the two-argument constructor the same entries still read "最近加入" and "最近联系".

The holder is a static nested class, so it cannot read the adapter's fields and needs the labels handed to it. `setViewHolder` passes them through a new five-argument constructor. The holder's present constructor is public, so I keep it and let it fall back to the default strings; any code that builds a holder directly goes on working. The comment at the top of the file talks about which label goes in `tvContent`, and it should now also say where the labels come from and what null does.

One thing to check is the row layout. The new code sets `tvContent` to `VISIBLE` whenever there is a label, which matches today only if the layout does not start it hidden; since the code writes a caption on every bind, it is probably visible already. It is also worth looking at how the name sits once the caption is gone, because other views may be positioned relative to it. A list that hides only one caption may end up with rows of two heights, which is the caller's choice.

A test should pin down four things: the two-argument constructor gives the two current captions; custom labels reach the right kind of row without being swapped; a null label leaves `tvContent` at `GONE` for that kind only; and a single holder bound to a captionless user and then to a captioned room shows the room's caption again. The last matters most, since it fails only after scrolling and is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Lists recently visited entries, which are either rooms or users, and switches each row between a
  * rounded room image and an avatar view. The type string decides which image view is shown and
- * which label goes in tvContent. The name always comes from getRoom_name. A tap on the row's
+ * which label goes in tvContent. The labels are fixed per adapter: the short constructor uses the
+ * recent-visit wording, the long one takes its own texts, and a null label hides tvContent for
+ * that kind of row. The name always comes from getRoom_name. A tap on the row's
  * content layout reports the bound position and RecentBean to the listener passed to the
  * constructor.
  */
@@ -26,8 +28,29 @@
  */
 public class PartysUserAdapter extends CommonRecyclerAdapter<RecentBean, PartysUserAdapter.RecentViewHolder, ItemHomePartyRecentlyBinding, PartysUserAdapter.OnItemClickListener> {
 
+    private static final String DEFAULT_ROOM_LABEL = "最近加入";
+    private static final String DEFAULT_USER_LABEL = "最近联系";
+
+    private final String roomLabel;
+    private final String userLabel;
+
+    /**
+     * Labels the rows as recent visits.
+     */
     public PartysUserAdapter(Context context, OnItemClickListener callBack) {
+        this(context, callBack, DEFAULT_ROOM_LABEL, DEFAULT_USER_LABEL);
+    }
+
+    /**
+     * Labels the rows with the given texts.
+     *
+     * @param roomLabel text under the name of a room, or null to show no label on rooms
+     * @param userLabel text under the name of a user, or null to show no label on users
+     */
+    public PartysUserAdapter(Context context, OnItemClickListener callBack, String roomLabel, String userLabel) {
         super(context, callBack);
+        this.roomLabel = roomLabel;
+        this.userLabel = userLabel;
     }
 
     @Override
@@ -37,14 +60,24 @@
 
     @Override
     public RecentViewHolder setViewHolder(ItemHomePartyRecentlyBinding binding, OnItemClickListener callBack) {
-        return new RecentViewHolder(context, binding, callBack);
+        return new RecentViewHolder(context, binding, callBack, roomLabel, userLabel);
     }
 
 
     public static class RecentViewHolder extends CommonRecyclerViewHolder<RecentBean, ItemHomePartyRecentlyBinding, OnItemClickListener> {
 
+        private final String roomLabel;
+        private final String userLabel;
+
         public RecentViewHolder(Context context, ItemHomePartyRecentlyBinding binding, OnItemClickListener callBack) {
+            this(context, binding, callBack, DEFAULT_ROOM_LABEL, DEFAULT_USER_LABEL);
+        }
+
+        public RecentViewHolder(Context context, ItemHomePartyRecentlyBinding binding, OnItemClickListener callBack,
+                                String roomLabel, String userLabel) {
             super(context, binding, callBack);
+            this.roomLabel = roomLabel;
+            this.userLabel = userLabel;
         }
 
         @Override
@@ -67,18 +100,32 @@
                 // Without clipping, the outline would only shape shadows; with it, the loaded
                 // image itself is cut to the rounded rectangle.
                 binding.ivRoom.setClipToOutline(true);
-                binding.tvContent.setText("最近加入");
+                showLabel(roomLabel);
             } else {
                 binding.ivRoom.setVisibility(View.GONE);
                 binding.ivAvatar.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadDefault(context, data.getFace(), binding.ivAvatar);
 
-                binding.tvContent.setText("最近联系");
+                showLabel(userLabel);
 
             }
             // User entries also take their displayed name from getRoom_name, the same getter used
             // for rooms.
             binding.tvName.setText(data.getRoom_name());
+        }
+
+        /**
+         * Shows the label, or takes tvContent out of the layout when the label is null.
+         */
+        private void showLabel(String label) {
+            // Both paths set the visibility, because a recycled row may come from the other kind
+            // of entry, whose label can be hidden while this one is shown.
+            if (label == null) {
+                binding.tvContent.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvContent.setText(label);
+            binding.tvContent.setVisibility(View.VISIBLE);
         }
 
         @Override
